When a bag detail page is recreated, the shopper's chosen colour and print area are lost. This happens on rotation, or when the pager drops an off-screen page and builds it again. After the next detail load the page jumps back to the first variation and the first print area, even if the shopper had picked the third colour and a side print area a moment earlier.

The page should keep the selected variation and print area across recreation. If the bag's lists have shrunk so the old choice no longer exists, it should quietly fall back to the first entries as it does today.

Today the fragment holds its selections in two plain fields, mCurrentBagVariation and mCurrentBagPrintArea. Nothing saves them anywhere. The only thing that survives recreation is the arguments bundle, which carries the bag under the "bag" key and is read back in onCreate. A recreated fragment therefore starts with both selections null.

The first successful BagGetEvent then runs updateBagInformation. When mCurrentBagVariation is null, it selects mBag.getVariations().get(0). The tail of updateBagPrintAreasList does the same for print areas with bagPrintAreas.get(0) when mCurrentBagPrintArea is null. The shopper's choice is simply replaced by the defaults.

Take a bag with three variations where the shopper has tapped the third palette entry and the second print area, and then rotates. The recreated page requests the detail again. The gallery is filled from variation 0 and its first image goes into the spotlight. The overlay is placed for print area 0. Under the new behaviour the same sequence restores variation 2 and print area 1. The spotlight shows variation 2's first gallery image, and the overlay is placed for the second print area.

I can't just save the selected objects. The selection setters compare by reference, and after recreation the bag's objects are new instances. Nothing in this class shows whether BagVariation or PrintArea is Parcelable, or what identifier they carry. The one thing I can rely on is the position of each selection in mBag.getVariations() and mBag.getPrintAreas(). The palette and print-area views are built in list order, so a position is a stable and cheap thing to put in the instance-state Bundle.

So I track the index next to each selection, in mCurrentBagVariationIndex and mCurrentBagPrintAreaIndex. Each setter works it out at the moment it stores the object. It uses a small reference-equality lookup in mBag's list, matching how the setters already compare with ==.

I work out the index when the selection happens rather than in onSaveInstanceState. That matters because of how reloads behave: onEvent replaces mBag with the server's copy but keeps the old mCurrentBagVariation object. A lookup at save time would therefore fail to find that old object in the new list. The index recorded at selection time stays correct, because the lists are rebuilt in the same order.

On the restore side, onCreate reads the two saved ints into pending fields when savedInstanceState is not null. They cannot be applied there, because there are no views or loaded lists yet. Selection only happens once a BagGetEvent succeeds, so the pending values wait for that.

updateBagInformation and updateBagPrintAreasList both go through one helper. It returns the pending index if it fits the current list size, 0 if it doesn't, and NO_SELECTION for an empty list. The pending value is reset after that first use. A later reload, when the shopper already has a selection, takes the existing mCurrentBagVariation != null path and never looks at the pending value anyway.

The fallback covers the case where the server's data has changed between save and restore. Suppose the saved variation index is 5 but the reloaded bag has three variations. The helper falls back to 0, which is exactly what the page does today. A saved index of -1 also falls back to 0; that happens when nothing had been selected yet, or on first creation with no saved state at all. So a first visit behaves exactly as before.

For print areas, the old guard bagPrintAreas.size() > 0 && mCurrentBagPrintArea == null becomes mCurrentBagPrintArea == null plus the helper's empty-list result. With no pending index that gives the same selection as before.

onSaveInstanceState has one subtle case. A page can be recreated twice before the detail request ever succeeds, for example two quick rotations. In that case nothing is selected yet, but a pending index from the first restore still exists. If I saved the current index, which is NO_SELECTION, the shopper's choice would be lost on the second recreation. So when a selection is null I save the pending value instead.

The pager works through instantiateItem on BagDetailFragment's adapter. If it is a state-saving adapter, as is probably the case, then paging far away and back also goes through onSaveInstanceState. The same mechanism would then keep the selection there too, and that fits the request.

BagDetailFragment reads getBag, getCurrentBagVariation and getCurrentBagPrintArea, and builds pages through newInstance(bag). None of that changes. The getters still return null before the first successful load, and newInstance still writes only the "bag" argument. The new keys live only in the instance-state Bundle, which is private to this fragment and not sent to any server.

The comments that would become false are rewritten: the class header, the field comment about "picks a first entry", updateBagInformation's description, and the note in updateBagPrintAreasList. They now say a restored position is preferred when it still fits.

A test should pin down these cases. Selecting variation 2 and print area 1 and then saving state must put 2 and 1 into the Bundle. Restoring from that Bundle and delivering a successful BagGetEvent must select those same entries. Restoring with an index at or beyond the list size must select entry 0. A save made before any load after a restore must carry the pending values through unchanged.

@@ -4,7 +4,8 @@
  * travels in the arguments bundle and is read back in onCreate. Each time the page becomes visible
  * to the user, a detail request is started and its outcome is posted on the EventBus as a
  * BagGetEvent. onEvent takes a successful result for the same bag, replaces mBag and rebuilds the
- * lists, which select the first variation and first print area when none is chosen yet. Choosing a
+ * lists, which select the first variation and first print area when none is chosen yet, or the
+ * positions saved with the instance state when the page was recreated and they still fit. Choosing a
  * variation refills the gallery and spotlight, and the spotlight calls back onSpotlightImageLoaded
  * so the print-area overlay is placed once an image is drawn.
  */
@@ -48,12 +49,30 @@
      */
     private Bag mBag;
 
-    /**
-     * Current selections; both are null until the first successful load picks a first entry, and
+    private static final String STATE_BAG_VARIATION_INDEX = "bag_variation_index";
+    private static final String STATE_BAG_PRINT_AREA_INDEX = "bag_print_area_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Current selections; both are null until the first successful load picks an entry, and
      * the setters compare them by reference to skip reselecting the same object.
      */
     private PrintArea mCurrentBagPrintArea;
     private BagVariation mCurrentBagVariation;
+
+    /**
+     * Positions of the current selections in the bag's lists, recorded when each is selected.
+     * These are what is saved with the instance state, since the selected objects are not.
+     */
+    private int mCurrentBagPrintAreaIndex = NO_SELECTION;
+    private int mCurrentBagVariationIndex = NO_SELECTION;
+
+    /**
+     * Positions restored from a saved state, waiting for the next successful load to apply them;
+     * each is used once and then reset.
+     */
+    private int mPendingBagPrintAreaIndex = NO_SELECTION;
+    private int mPendingBagVariationIndex = NO_SELECTION;
     
     private RecyclerView mGalleryRecyclerView;
     private ScrollView mPaletteScrollView;
@@ -105,6 +124,25 @@
         // Only the key written by newInstance is read, so the fragment has to be made through that
         // factory.
         mBag = getArguments().getParcelable("bag");
+
+        // Saved selections can only be applied once the lists are loaded, so they wait until then.
+        if (savedInstanceState != null) {
+            mPendingBagVariationIndex = savedInstanceState.getInt(STATE_BAG_VARIATION_INDEX, NO_SELECTION);
+            mPendingBagPrintAreaIndex = savedInstanceState.getInt(STATE_BAG_PRINT_AREA_INDEX, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Saves where the current selections sit in the bag's lists; when nothing is selected yet, a
+     * still-pending restored position is passed on so a second recreation before loading keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAG_VARIATION_INDEX, mCurrentBagVariation != null
+                ? mCurrentBagVariationIndex : mPendingBagVariationIndex);
+        outState.putInt(STATE_BAG_PRINT_AREA_INDEX, mCurrentBagPrintArea != null
+                ? mCurrentBagPrintAreaIndex : mPendingBagPrintAreaIndex);
     }
 
     @Override
@@ -253,18 +291,22 @@
     }
 
     /**
-     * Lists are rebuilt first, and that rebuild may select the first print area; the first
-     * variation is then chosen only if none is current, so a reload keeps an existing choice.
-     * Example: with three variations and none selected, variation 0's gallery fills and its first
-     * image goes to the spotlight.
+     * Lists are rebuilt first, and that rebuild may select a print area; a variation is then
+     * chosen only if none is current, so a reload keeps an existing choice. The restored position
+     * is used when it still fits the list, otherwise the first variation.
+     * Example: with three variations and none selected or restored, variation 0's gallery fills
+     * and its first image goes to the spotlight; with position 2 restored, variation 2's does.
      */
     private void updateBagInformation() {
         updateBagVariationsList();
         updateBagPrintAreasList();
 
         if (mCurrentBagVariation == null) {
-            if (mBag.getVariations().size() > 0) {
-                setCurrentDisplayBagVariation(mBag.getVariations().get(0));
+            ArrayList<BagVariation> bagVariations = mBag.getVariations();
+            int index = pickInitialIndex(mPendingBagVariationIndex, bagVariations.size());
+            mPendingBagVariationIndex = NO_SELECTION;
+            if (index != NO_SELECTION) {
+                setCurrentDisplayBagVariation(bagVariations.get(index));
             }
         }
 
@@ -300,8 +342,8 @@
     }
 
     /**
-     * Unlike variations, the first print area is selected here, after the views are built, when
-     * none is current.
+     * Unlike variations, a print area is selected here, after the views are built, when none is
+     * current: the restored position if it still fits the list, otherwise the first one.
      */
     private void updateBagPrintAreasList() {
         mPrintAreaLinearLayout.removeAllViews();
@@ -319,8 +361,12 @@
             mPrintAreaLinearLayout.addView(printAreaView);
         }
 
-        if (bagPrintAreas.size() > 0 && mCurrentBagPrintArea == null) {
-            setCurrentDisplayBagPrintArea(bagPrintAreas.get(0));
+        if (mCurrentBagPrintArea == null) {
+            int index = pickInitialIndex(mPendingBagPrintAreaIndex, bagPrintAreas.size());
+            mPendingBagPrintAreaIndex = NO_SELECTION;
+            if (index != NO_SELECTION) {
+                setCurrentDisplayBagPrintArea(bagPrintAreas.get(index));
+            }
         }
     }
 
@@ -346,6 +392,7 @@
         }
 
         mCurrentBagVariation = bagVariation;
+        mCurrentBagVariationIndex = indexOfSelection(mBag.getVariations(), bagVariation);
 
         //
         // Update gallery to match current variation.
@@ -378,6 +425,7 @@
         }
 
         mCurrentBagPrintArea = printArea;
+        mCurrentBagPrintAreaIndex = indexOfSelection(mBag.getPrintAreas(), printArea);
         mSpotlightView.updatePrintAreaDisplayRegion(mBag, mCurrentBagPrintArea);
     }
 
@@ -405,4 +453,30 @@
     public void onSpotlightImageLoaded() {
         mSpotlightView.updatePrintAreaDisplayRegion(mBag, mCurrentBagPrintArea);
     }
+
+    /**
+     * Picks the position to select on load: a restored position if it still fits the list, else
+     * the first entry, or NO_SELECTION for an empty list.
+     */
+    private static int pickInitialIndex(int pendingIndex, int size) {
+        if (size <= 0) {
+            return NO_SELECTION;
+        }
+        if (pendingIndex >= 0 && pendingIndex < size) {
+            return pendingIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds an entry by reference, matching how the setters compare selections.
+     */
+    private static int indexOfSelection(ArrayList<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
